The VIP page test covers the choosing of plans and payment rows only in part. The payment mark is followed from the first row to the second and never back. When the third plan is tapped, nothing checks that the previous plan loses its mark. A page showing two chosen plans, or a payment choice that cannot be undone, would pass. The test should catch both, with all existing checks kept.

The two choices on this page behave like radio groups: exactly one plan and one payment row should carry the mark, whichever was tapped last. The test pins that down for only some of the moves. For the payment rows it checks the starting state, taps the second row and checks the swapped state, and the first row is never tapped at all. For the third plan it only waits until that row shows the mark, then goes on to the pay click, although the earlier tap on the second plan is followed by a comparison of all three rows.

Two faults slip through. Suppose the first payment row has a dead click handler. The present lines see selected and unselect, tap the second row, see unselect and selected, and pass. With a tap back to the first row, the expected value is selected and unselect, the page still gives unselect and selected, and the test fails. Or suppose a tap on the third plan marks it without clearing the second, so that the rows read false, true, true. The present wait is satisfied because row 2 is marked. A comparison with false, false, true fails on the middle row.

For the payment rows I run the taps in a loop over the positions 1, 0, 1 and derive the expected marks from the tapped position. Writing out two more taps by hand would repeat the long mark-reading expression each time, and would search the view tree by label again for every tap. Instead I look up both rows once, keep them in a list, and read the mark images from them on demand. That is safe as long as the page keeps these row views in place, which the present code already relies on when it reads the same ImageView objects before and after the tap. The starting assertion stays as a literal pair, so it does not depend on the loop's arithmetic.

The order of the taps matters. The pay clicks that follow now run with the second payment row chosen, and the comment there speaks of the renewal plan's signing through that channel. The loop therefore ends on position 1, and the later part starts from the same choice as today. Since the first and third rounds expect the same marks, I give the assertion a message naming the tapped label; that tells the two rows apart, and the expected marks show the rest.

For the third plan the wait stays, because the row may be marked only after some idling, and the full comparison comes right after it, in the same form as for the second plan. It sits before the toast is reset and the next pay click, so neither is affected. I leave every payment assertion alone and need no new import. I expect the page to satisfy the added checks, since they ask for the same behaviour as the existing ones, but the test still has to be run to confirm it.

@@ -74,15 +74,23 @@
         assertEquals(listOf(false, true, false), (0..2).map { marked(plans.getChildAt(it)) })
         assertEquals("年度会员", page.viewModel.selectedGood.value!!.goodInfo.name)
 
-        // WeChat Pay is chosen first; a tap on the Alipay row moves the mark there.
-        val wepay = row(binding.root, "微信支付").getChildAt(1) as ImageView
-        // row returns the label's parent. Child 1 of that row is the mark image whose drawable
-        // resource is compared.
-        val alipay = row(binding.root, "支付宝支付").getChildAt(1) as ImageView
-        assertEquals(listOf(R.drawable.vip_dialog_selected, R.drawable.vip_dialog_unselect), listOf(wepay, alipay).map { shadowOf(it.drawable).createdFromResId })
-        row(binding.root, "支付宝支付").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.drawable.vip_dialog_unselect, R.drawable.vip_dialog_selected), listOf(wepay, alipay).map { shadowOf(it.drawable).createdFromResId })
+        // WeChat Pay is chosen first. row returns the label's parent. Child 1 of that row is the
+        // mark image whose drawable resource is compared.
+        val labels = listOf("微信支付", "支付宝支付")
+        val channels = labels.map { row(binding.root, it) }
+        val channelMarks = { channels.map { shadowOf((it.getChildAt(1) as ImageView).drawable).createdFromResId } }
+        assertEquals(listOf(R.drawable.vip_dialog_selected, R.drawable.vip_dialog_unselect), channelMarks())
+        // Every tap moves the single mark: to Alipay, back to WeChat Pay and to Alipay again, which
+        // stays chosen for the pay clicks below.
+        for (chosen in listOf(1, 0, 1)) {
+            channels[chosen].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "marks after a tap on ${labels[chosen]}",
+                channels.indices.map { if (it == chosen) R.drawable.vip_dialog_selected else R.drawable.vip_dialog_unselect },
+                channelMarks()
+            )
+        }
 
         // Paying (also the Alipay renewal plan's signing) answers unpaid: the page stays, no member.
         val pay = shown(binding.root, "立即开通")
@@ -90,6 +98,8 @@
         assertEquals("支付未完成，未开通会员", ShadowToast.getTextOfLatestToast())
         plans.getChildAt(2).performClick()
         idleUntil { marked(plans.getChildAt(2)) }
+        // The mark has left the second plan, so the third is the only chosen one.
+        assertEquals(listOf(false, false, true), (0..2).map { marked(plans.getChildAt(it)) })
         // The toast is reset, so the next assertion sees the second click's toast and not the one
         // left by the first click.
         ShadowToast.reset()
